Member screens can only refresh a member they were already given: the lookup always takes its card number from the entity passed in the "entity" extra. A screen opened without that extra, or one that scans or types a card number, has no way to load a member through the shared code. Member screens need a lookup by card number. It should ignore surrounding whitespace and refuse a blank number with a prompt instead of sending a request. Subclasses also need a way to react when the lookup succeeds or when the server rejects it.

Today getMemberDetail builds its request body as "cardnum=" followed by memberDetailEntity.getCardnum(), encrypts it with getMemberDesKey() and posts it. So the only member it can ever fetch is the one already held in memberDetailEntity. That field is filled in initViews from the "entity" extra, and the comment there says it stays null when no entity is passed. So a screen that starts empty and wants to find a member cannot use this method at all. Calling it would dereference a null field before any request goes out.

The subclasses point at the missing piece. MemberConsumeActivity calls scan(this, SCAN), and scan only starts the capture activity under a request code. The card number read from a code then has to be turned into a member by something. The natural owner of that step is this base class, which already knows the endpoint, the header, the encryption and how to fill the shared views.

I keep the existing no-argument getMemberDetail as a thin wrapper that passes memberDetailEntity.getCardnum() to a new getMemberDetail(String cardnum). The request logic then lives in one place. Every subclass that calls the old form keeps calling it unchanged. I could instead have callers assign a half-empty MemberDetailEntity with only a card number and call the old method. That would mean building an entity just to carry one string, and it would briefly leave fillData able to paint a mostly empty member. Passing the number directly is simpler and honest about what the request needs.

Inside the new method the number is trimmed, with null treated as empty, and kept in a final local, card. The anonymous RequestCallBack can then read it. A scanned or typed value often carries a trailing newline or spaces, and those would otherwise end up inside the encrypted body. If the trimmed value is empty, the method shows a toast asking for a card number through PromptUtil.toast, in the same way the failure path already uses it, and returns before the try block. No request is built and no progress dialog is opened, because onStart never runs.

Take two example inputs. With an entity whose card number is "10086", the old form sends the body "cardnum=10086" before encryption, both now and after the change. Calling the new form with " 10086\n" also sends "cardnum=10086". Calling it with "" or null shows the toast and sends nothing. One case where a caller can notice a difference is an entity whose card number is empty. That case used to send "cardnum=" and, unless the server answered status "1", fail silently. It now gets the toast instead. An entity card number with stray whitespace is also sent trimmed now. I mention both in the task because they are visible.

The success branch keeps its rule: only status "1" replaces memberDetailEntity with the parsed data and calls fillData. After fillData I call a new hook, onMemberDetailLoaded(), so a screen that looked a member up after a scan can move on, for example by enabling btnOk or focusing an amount field. Any other status now reaches onMemberDetailNotFound(card) in an else branch. Both hooks are empty by default, so the refresh behaviour of existing screens stays exactly as it is: no message on a rejected status. The comment above the branch currently claims that any other status "shows no message". I reword it so it says the status only reaches the hook, which shows nothing unless a subclass overrides it.

I deliberately do not read a message field out of the rejected reply or show a default toast there. I don't know what the server puts in that reply, and the task does not ask to change how existing screens react to it. Subclasses that do lookups can decide what to say. The failure and JSON-error paths stay untouched. They still dismiss loadingDialog, and the UnsupportedEncodingException handler still covers the StringEntity constructor only.

There are a few edge cases. The new method never reads memberDetailEntity, so it works when the field is null, which is exactly the case it exists for. If the server returns status "1" with data that Gson turns into null, fillData already returns early on a null entity. onMemberDetailLoaded would still run, so an override should not assume the field is non-null without checking. The no-argument wrapper still needs memberDetailEntity set, and its javadoc keeps saying so. I update the class comment so it mentions the card-number lookup and the hooks next to the existing description of getMemberDetail.

A test, likely a Robolectric-style activity test with the HTTP layer stubbed, should pin down several things. A blank or whitespace-only card number sends no request and raises the toast. " 10086 " produces the same encrypted body as "10086". A status "1" reply calls fillData and then onMemberDetailLoaded exactly once. Any other status leaves memberDetailEntity unchanged and calls onMemberDetailNotFound with the trimmed number. The no-argument form should produce the same request as before for a normal card number. It is also worth checking that no subclass already declares a method named onMemberDetailLoaded or onMemberDetailNotFound with a different signature, which would probably clash once the base class defines them.

@@ -2,7 +2,9 @@
  * Base for member screens: it binds the shared member views, holds the MemberDetailEntity passed
  * in the "entity" extra and can refresh that entity from the server. Subclasses set a layout
  * containing these view ids and call initViews. They then call fillData to show the entity, or
- * getMemberDetail to reload it, which calls fillData on success. scan launches the zxing
+ * getMemberDetail to reload it, which calls fillData on success. getMemberDetail(String) looks a
+ * member up by card number instead, even when no entity was passed, and reports the outcome
+ * through onMemberDetailLoaded and onMemberDetailNotFound. scan launches the zxing
  * CaptureActivity with a request code chosen by the caller. Touches that no view consumes hide the
  * soft keyboard.
  */
@@ -103,9 +105,26 @@
     }
 
     /**
-     * Needs memberDetailEntity to be set, since the request body is built from its card number.
+     * Reloads the member held in memberDetailEntity. Needs memberDetailEntity to be set, since the
+     * card number is taken from it.
      */
     protected void getMemberDetail() {
+        getMemberDetail(memberDetailEntity.getCardnum());
+    }
+
+    /**
+     * Looks up the member with the given card number, for example one typed in or returned by
+     * scan, so a screen opened without an "entity" extra can still load a member. Surrounding
+     * whitespace is ignored. A blank card number shows a toast and sends no request. On success
+     * memberDetailEntity is replaced, fillData runs and then onMemberDetailLoaded; when the server
+     * answers with any other status, onMemberDetailNotFound receives the trimmed card number.
+     */
+    protected void getMemberDetail(String cardnum) {
+        final String card = cardnum == null ? "" : cardnum.trim();
+        if (card.length() == 0) {
+            PromptUtil.toast(getApplicationContext(), "请输入会员卡号");
+            return;
+        }
         try {
             RequestParams params = new RequestParams("UTF-8");
 
@@ -115,7 +134,7 @@
             // as UTF-8. The reply is decrypted with the same key.
             @SuppressWarnings("deprecation")
             StringEntity entity = new StringEntity(DesUtil.encrypt("cardnum="
-                    + memberDetailEntity.getCardnum(), this.getMemberDesKey()),
+                    + card, this.getMemberDesKey()),
                     "UTF-8");
 
             params.setBodyEntity(entity);
@@ -152,12 +171,16 @@
                                         MemberBaseActivity.this.getMemberDesKey());
                                 JSONObject jsonObj = new JSONObject(decryptResult);
                                 // Only status "1" replaces the entity and refreshes the views; any
-                                // other status leaves both unchanged and shows no message.
+                                // other status leaves both unchanged and only reaches
+                                // onMemberDetailNotFound, which shows nothing by default.
                                 if ("1".equals(jsonObj.getString("status"))) {
                                     memberDetailEntity = new Gson().fromJson(jsonObj
                                             .getString("data"),
                                             MemberDetailEntity.class);
                                     fillData();
+                                    onMemberDetailLoaded();
+                                } else {
+                                    onMemberDetailNotFound(card);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -178,6 +201,21 @@
         }
     }
 
+    /**
+     * Called after a successful lookup has replaced memberDetailEntity and fillData has run. Does
+     * nothing by default; subclasses override it to continue, for example after a scan.
+     */
+    protected void onMemberDetailLoaded() {
+    }
+
+    /**
+     * Called when the server answers a lookup with a status other than "1". Does nothing by
+     * default, so reloading keeps its silent behaviour; lookup screens override it to tell the
+     * user that cardnum matched no member.
+     */
+    protected void onMemberDetailNotFound(String cardnum) {
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, so tapping empty
